The play tests check that 9 resets the score and the first nugget, but not that it closes an exit that was already open. They also never check that giving up a level keeps no gold in the career. Both should be pinned by tests.

The restart test hacks one nugget on level 1, presses 9, and checks that tile (2, 2) is GOLD1 again, that the score is 0, the picks are 10, and the level id is still 1. It never lets the exit open first. In the first test, hacking the second nugget turns tile (9, 4) from EXIT_TUNNEL into TUNNEL_E. So a restart that reloaded the nuggets but left the opened exit in place would pass today. The player could then leave level 1 with no gold at all.

The give-up test presses Back and then star on a fresh level. It checks the failed image, the menu, and that the career level stays 1. Since no gold is hacked before giving up, nothing checks that the level's gold stays out of the career. The first test shows that a finished level adds its gold: jesse ends with a score of 20. A give-up that did the same would go unnoticed.

For the first gap I add a separate test instead of extending nineRestartsTheLevel, so each test keeps to one story. It repeats the first test's keys, "45" and then "665", with a wait for score 10 in between just as that test has. It checks TUNNEL_E at (9, 4) with a score of 20, presses 9, and waits for (2, 2) to be GOLD1. Today nothing about the exit is asserted after that. The new test asserts EXIT_TUNNEL at (9, 4), a score of 0 and 10 picks. I only check tile (2, 2), because that is the only nugget position the file names.

For the second gap I hack the first nugget with "45" before the Back command and wait for the score to reach 10. After the menu shows I assert that careers[0].score is 0, next to the existing level check, and update the comment to match. This probably holds because only the end-of-level path credits gold, but the assertion is there to pin it. The star half of the test stays as it is, since the career check already covers the give-up path.

@@ -75,15 +75,37 @@
     }
 
     @Test
+    public void nineAfterTheExitOpensShutsItAgain() throws Exception {
+        phone = Phone.startToMenu();
+        phone.startLevel(1);
+        phone.play("45");
+        phone.waitFor(() -> phone.statusBar().score == 10);
+        phone.play("665");
+        phone.waitFor(() -> phone.statusBar().score == 20);
+        assertEquals(TUNNEL_E, phone.tile(9, 4));
+
+        // The restart brings the nuggets back, so the exit is shut until they are hacked again.
+        phone.play("9");
+        phone.waitFor(() -> phone.tile(2, 2) == GOLD1);
+        assertEquals(EXIT_TUNNEL, phone.tile(9, 4));
+        assertEquals(0, phone.statusBar().score);
+        assertEquals(10, phone.statusBar().hack);
+    }
+
+    @Test
     public void backOrStarGivesUpTheLevel() throws Exception {
         phone = Phone.startToMenu(1000);
         phone.startLevel(1);
+        // Hack a nugget first, so there is gold that giving up must not keep.
+        phone.play("45");
+        phone.waitFor(() -> phone.statusBar().score == 10);
         CommandListener listener = (CommandListener) field(phone.canvas(), "listener");
         listener.commandAction(new Command("Back", Command.BACK, 1), phone.canvas());
-        // Giving up shows the failed screen, then the menu, and the career stays at level 1.
+        // Giving up shows the failed screen, then the menu, and the career stays at level 1 with no gold.
         phone.waitForImage(phone.midlet.menuImg[MENU_FAILED]);
         phone.waitFor(() -> phone.menu().isVisible());
         assertEquals(1, phone.menu().careers[0].level);
+        assertEquals(0, phone.menu().careers[0].score);
 
         phone.startLevel(1);
         phone.play("*");
